Packing a request's parameters into one JSON parameter only works once. It takes the plain parameters out of the bean for good. If the same request entity is started again, for example on a retry or a refresh, the earlier JSON string is packed inside a new JSON object. The server then gets nested text instead of the parameters. Values set between two starts are mixed with that stale string. A failed packing also leaves the bean half emptied.

Packing should always give the same result from the current parameters, however often it runs. It should also be possible to get the original parameters back.

Today `buildRequest` walks the bean's key set. It wraps every key that does not start with "_@" into one `JSONObject` and removes that key through the iterator. Then it stores the JSON text under `jsonParamKey` with `putString`. The original values survive only inside that string. The key `jsonParamKey` itself does not start with "_@", so to a later build it looks like an ordinary parameter.

The subclass in the app calls `buildRequest(requestParam, jsonParamKey)` from `onStartBusiness`, and `FPortBusiness.startBusiness` calls `onStartBusiness` first thing. Any second start of the same entity therefore builds a second time. The only non-"_@" key left at that point is the JSON parameter, so it gets wrapped as a string value inside a new object and the nesting grows by one level per start. Take parameters userId "7" and page 2 with key "json". The first build gives json = {"userId":"7","page":2}; key order inside that object is whatever `JSONObject` produces. The second build today gives json = {"json":"{\"userId\":\"7\",\"page\":2}"}. If the caller sets page to 3 between the two starts, today's result is {"json":"...old text...","page":3}.

The fix I want is to make the build repeatable instead of forbidding repeats. The entity remembers what its last build did: the bean it packed, the original values it took out, the key it used and the exact JSON text it stored. When `buildRequest` is called again on that same bean, it first undoes the previous packing and then packs from the restored parameters. With the example above, a second build yields json = {"userId":"7","page":2} again. With page changed to 3 in between, it yields {"userId":"7","page":3}.

The undo step becomes its own public method, `restoreRequest`. Callers or subclasses may want the plain parameters back after a build, for instance to read a value in a handler. This new public method is the only change to the class's surface. `buildRequest` keeps its signature, and the packed form it leaves behind is exactly what it is today, so the wire format and `NetUtil` are unaffected. The "_@" keys, including the image list under `IMAGES_KEY`, are never touched by packing, so images are sent once no matter how often the entity is built.

I considered two alternatives. One is to let `buildRequest` skip the work when it sees `jsonParamKey` already present. That would freeze the first result and silently ignore parameters set later, which is worse than the current behaviour for refreshes. The other is to stop removing the keys and keep the JSON alongside them. That changes what goes over the wire, because every non-"_@" key is a parameter to the sender, and it is not mine to change. Remembering the packed values and restoring them keeps the output identical and only fixes the repeat case.

Restoring has to respect anything the caller did after the build. It removes the JSON parameter only if the bean still holds exactly the string that was stored. If someone replaced it, the newer value stays. An original parameter is put back only when its key is absent, so a value set after the build wins over the remembered one. This also covers an original parameter that happened to share the name `jsonParamKey`. After the JSON text is removed, that key is absent and the original value returns. After restoring, the remembered state is cleared, so a second `restoreRequest` does nothing.

The restore only happens when the bean passed in is the very one built last, compared by identity. `buildRequest` takes an arbitrary bean, and a build of some other bean must not pour this entity's remembered values into it. If a different bean is built, the record simply moves to it and the earlier bean stays packed, as it would today.

The failure path gets the same care. Today a `JSONException` on, say, the third key leaves the first two already removed and lost, and then throws. In the new loop each removed value goes into a local bean first. On an exception those values are put back into the request before the `IllegalArgumentException` is thrown, with the same message and cause as before. The iteration stops at the throw, so writing into the request inside the catch does not disturb the running iterator. The remembered state is only recorded after a successful build, so a failed build leaves the previous record in place.

Only methods the file already uses on `MyBean` are needed: `get`, `put`, `putString`, `keySet` and the no-argument constructor. Removal goes through the key set view, the same view whose iterator already supports removal in the existing loop. No new imports are needed.

The comments have to follow. The class comment should say that packing can be repeated and undone. The `onStartBusiness` comment should warn subclass authors that it may run more than once for one entity. The `buildRequest` comment should describe the repeat behaviour. The new fields get a short comment, and `restoreRequest` documents which values win.

A test should pin down several things. Building twice on the same bean gives the same JSON parameter both times, and the "_@" keys are unchanged. A value changed between builds shows up in the second JSON. `restoreRequest` after a build gives back the original keys and values without the JSON key, and a second call is harmless. A parameter named like `jsonParamKey` survives a build and restore. A build that throws leaves every original parameter in the bean.

@@ -11,7 +11,8 @@
 
 /**
  * One request: its business type, parameters and handler. Keys starting with "_@" are local
- * settings (url, loading dialog, cache, images) and are never sent as parameters.
+ * settings (url, loading dialog, cache, images) and are never sent as parameters. Packing the
+ * parameters into one JSON parameter may be repeated and undone.
  */
 public class FRequestEntity {
 
@@ -24,6 +25,12 @@
 	/** Set to false to drop the network reply (see FPortBusiness). */
 	public boolean				isHandlerResponse	= true;
 	public ListRequestParams	listRequestParams;
+
+	/** What the last buildRequest packed, so that it can be undone or repeated. */
+	private MyBean				builtRequest;
+	private MyBean				builtParams;
+	private String				builtParamKey;
+	private String				builtJson;
 
 	public FRequestEntity(String businessType, IBusinessHandle handle) {
 		this(businessType, handle, null);
@@ -57,30 +64,70 @@
 	}
 
 	/**
-	 * Called by FPortBusiness.startBusiness before anything else, to finish the request.
+	 * Called by FPortBusiness.startBusiness before anything else, to finish the request. It runs
+	 * again each time the same entity is started, so it must give the same result every time.
 	 */
 	public void onStartBusiness() {
 	}
 
 	/**
 	 * Packs every parameter not starting with "_@" into one JSON object, which replaces them as
-	 * the single parameter jsonParamKey.
+	 * the single parameter jsonParamKey. Building the same request again first undoes the last
+	 * build, so the result is packed from the original parameters and not nested. If a value cannot
+	 * be packed, every parameter is left in place.
 	 */
 	public void buildRequest(MyBean request, String jsonParamKey) {
+		if (request == builtRequest) {
+			restoreRequest();
+		}
+		MyBean packed = new MyBean();
 		JSONObject json = new JSONObject();
 		Iterator<String> keys = request.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			if (!key.startsWith("_@")) {
+				Object value = request.get(key);
 				try {
-					json.put(key, JSONObject.wrap(request.get(key)));
+					json.put(key, JSONObject.wrap(value));
 				} catch (JSONException e) {
+					for (String done : packed.keySet()) {
+						request.put(done, packed.get(done));
+					}
 					throw new IllegalArgumentException(key, e);
 				}
+				packed.put(key, value);
 				keys.remove();
 			}
 		}
-		request.putString(jsonParamKey, json.toString());
+		String built = json.toString();
+		request.putString(jsonParamKey, built);
+		builtRequest = request;
+		builtParams = packed;
+		builtParamKey = jsonParamKey;
+		builtJson = built;
+	}
+
+	/**
+	 * Undoes the last buildRequest: the JSON parameter is taken out again if it is still unchanged,
+	 * and the original parameters are put back, except where a newer value has been set under the
+	 * same key since. Does nothing if nothing has been built.
+	 */
+	public void restoreRequest() {
+		if (builtRequest == null) {
+			return;
+		}
+		if (builtJson.equals(builtRequest.get(builtParamKey))) {
+			builtRequest.keySet().remove(builtParamKey);
+		}
+		for (String key : builtParams.keySet()) {
+			if (!builtRequest.keySet().contains(key)) {
+				builtRequest.put(key, builtParams.get(key));
+			}
+		}
+		builtRequest = null;
+		builtParams = null;
+		builtParamKey = null;
+		builtJson = null;
 	}
 
 	/**
